The two ConstraintLayout groups in the manage-award list item are the only place where one call hides or shows several views at once. Today the binding gives callers no way to ask for that through the binding itself. Callers have to call setVisibility on the groups right away, outside the rebind cycle that invalidateAll and hasPendingBindings already track. The binding should let a caller request a visibility for either group, report that request as a pending binding, and apply it on the next binding pass. Content that callers set directly must keep working as it does now.

Today the binding is a plain holder. It stores the fourteen views it receives, setVariable and onFieldChange always return false, and executeBindings only resets dirtyFlags to 0 without touching any view. invalidateAll sets the flag to 1 and calls requestRebind, and hasPendingBindings reports any non-zero value as pending. So the rebind machinery runs, but it never has anything to do. The comment on groupAt12 and groupAt13 says why those two views matter: a Group's visibility is applied to each view it references. Switching a whole block of the item on or off is therefore the obvious thing a caller wants to route through the binding.

The gap is that a caller must call groupAt12.setVisibility directly, and that call takes effect immediately. It is invisible to hasPendingBindings and cannot be batched with the rebind that invalidateAll requests. I want a request to record the wanted value, mark a pending bit, and let executeBindings apply it. That matches how the class already treats the flag word.

One option the code suggests is to route the visibilities through setVariable with variable ids. The ids such a binding would use come from outside this class, and inventing them here risks clashing with ids elsewhere in the program. So setVariable keeps returning false. Instead I give the class typed methods, setGroupAt12Visibility and setGroupAt13Visibility, with matching getters. Their names tie them to the existing field names, and callers already use those names.

Each group gets its own bit in dirtyFlags: 1 for groupAt12 and 2 for groupAt13. invalidateAll sets both bits, so the flag becomes 3 there instead of 1. The header comment says the flag is 1 after invalidateAll, so it has to be rewritten. It also says executeBindings writes to no view, which becomes false.

The initial value stays -1L, and the mapper still writes -1 before calling invalidateAll. Since -1 has every bit set, a fresh binding counts as pending for both groups, and OR-ing a bit into it leaves it at -1. hasPendingBindings keeps its test against zero, and its comment about the initial -1 stays true.

The requested values are stored as nullable Integer fields. Null means nobody has asked for anything, and then executeBindings leaves the group alone. Without that, the first pass after creation, which the mapper triggers through invalidateAll, would force some default visibility onto both groups and override whatever the layout declares. With the null check, that first pass still touches no view when nothing has been requested, as it does today.

executeBindings follows the same locking discipline as the rest of the class. Inside synchronized (this) it copies dirtyFlags, resets the flag to 0, then copies both requested values. Outside the lock it calls setVisibility only for groups whose bit was set and whose value is non-null. Holding the lock while calling into views is unnecessary and would let a view callback block a setter on another thread. Copying first also means a request that arrives during the pass sets its bit again and is applied on the following pass rather than lost.

The setters validate their argument before taking the lock. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted, and anything else throws IllegalArgumentException with the value in the message. A stray integer would otherwise be stored and passed to setVisibility later, far from the call that caused it. The check goes in one private static helper at the end of the class so both setters share it. After storing the value and setting the bit under the lock, each setter calls requestRebind, just as invalidateAll does.

Here are two concrete cases. Under the present lines, a new binding has dirtyFlags -1. After invalidateAll it is 1, and after executeBindings it is 0 with both groups showing whatever the layout set. Under the new lines, a new binding starts at -1 and invalidateAll makes it 3. If setGroupAt13Visibility(View.GONE) then runs, the flag stays 3 with 8 stored for groupAt13. executeBindings calls groupAt13.setVisibility(8), leaves groupAt12 untouched because its value is null, and ends with the flag at 0 and hasPendingBindings false. A later setGroupAt12Visibility(View.INVISIBLE) makes the flag 1 and pending true, and the next pass writes 4 to groupAt12 only. Another invalidateAll sets the flag to 3 and reapplies both stored values.

Callers that set content directly are unaffected. The mapper still assigns dirtyFlags, still calls invalidateAll, and still sets tags on every view, including the two groups. None of those members changes name or type. A caller may still call setVisibility on a group directly. A later requested value, or an invalidateAll after a request, will overwrite it, and I add that to the comment on the groups so the interaction is stated.

A test should pin down several things. A fresh binding given only invalidateAll and executeBindings leaves both groups at their layout visibility. A request is reported by hasPendingBindings and applied only after executeBindings. Requests for one group never touch the other. invalidateAll reapplies stored values. An unsupported value such as 3 throws before anything is stored, so the getter still returns its previous value and the flag does not change.

@@ -1,9 +1,12 @@
 /*
  * Exposes fourteen views of a manage-award list item as final fields, all supplied by the caller.
- * There are no variables, and executeBindings writes to none of these views, so callers set their
- * content themselves. A single flag word records whether a rebind is pending: it is -1 on
- * creation, 1 after invalidateAll and 0 after executeBindings, and every read and write of it
- * holds the object's lock.
+ * There are no data-binding variables. The visibility of the two groups can be requested through
+ * setGroupAt12Visibility and setGroupAt13Visibility; executeBindings applies a requested value on
+ * the next pass and writes to no other view, so callers set the remaining content themselves. A
+ * single flag word records which rebinds are pending: it is -1 on creation, 3 (both group bits)
+ * after invalidateAll, gains one bit per group whose visibility is requested, and is 0 after
+ * executeBindings. Every read and write of it, and of the requested visibilities, holds the
+ * object's lock.
  */
 package app.binding;
 
@@ -37,11 +40,20 @@
     public final CustomTextView_Regular textAt4;
     /**
      * In ConstraintLayout a Group's visibility is applied to each view it references, so each of
-     * these two groups hides or shows several views together.
+     * these two groups hides or shows several views together. Their visibility may still be set
+     * directly, but a value requested through setGroupAt12Visibility or setGroupAt13Visibility is
+     * applied on the next binding pass and then overrides any direct call.
      */
     public final Group groupAt12;
     public final Group groupAt13;
     public long dirtyFlags = -1L;
+    // One bit per group in dirtyFlags, set while its requested visibility still has to be applied.
+    private static final long FLAG_GROUP_AT_12_VISIBILITY = 1L;
+    private static final long FLAG_GROUP_AT_13_VISIBILITY = 1L << 1;
+    private static final long FLAGS_ALL = FLAG_GROUP_AT_12_VISIBILITY | FLAG_GROUP_AT_13_VISIBILITY;
+    // Visibility requested for each group, or null while the layout's own value should stand.
+    private Integer groupAt12Visibility;
+    private Integer groupAt13Visibility;
 
     /**
      * Assigns each argument to the field of the same name without checking it. The parameter order
@@ -82,11 +94,62 @@
         return false;
     }
 
+    /**
+     * Requests the given visibility for groupAt12 and schedules a rebind; the group changes on the
+     * next executeBindings. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setGroupAt12Visibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            groupAt12Visibility = visibility;
+            dirtyFlags |= FLAG_GROUP_AT_12_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests the given visibility for groupAt13 and schedules a rebind; the group changes on the
+     * next executeBindings. Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setGroupAt13Visibility(int visibility) {
+        checkVisibility(visibility);
+        synchronized (this) {
+            groupAt13Visibility = visibility;
+            dirtyFlags |= FLAG_GROUP_AT_13_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public Integer getGroupAt12Visibility() {
+        synchronized (this) {
+            return groupAt12Visibility;
+        }
+    }
+
+    public Integer getGroupAt13Visibility() {
+        synchronized (this) {
+            return groupAt13Visibility;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer visibility12;
+        Integer visibility13;
         synchronized (this) {
-            // Only the flag is reset; no view is touched in this pass.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            visibility12 = groupAt12Visibility;
+            visibility13 = groupAt13Visibility;
+        }
+        // A group is written only when its bit is pending and a value has been requested, so a
+        // pass triggered by invalidateAll before any request leaves the layout's visibility alone.
+        if ((flags & FLAG_GROUP_AT_12_VISIBILITY) != 0L && visibility12 != null) {
+            groupAt12.setVisibility(visibility12);
+        }
+        if ((flags & FLAG_GROUP_AT_13_VISIBILITY) != 0L && visibility13 != null) {
+            groupAt13.setVisibility(visibility13);
         }
     }
 
@@ -94,8 +157,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Written under the same lock as the reads in hasPendingBindings, so that check cannot
-            // see a half-finished update.
-            dirtyFlags = 1L;
+            // see a half-finished update. Both group bits are set so stored requests are reapplied.
+            dirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -107,4 +170,10 @@
             return dirtyFlags != 0L;
         }
     }
+
+    private static void checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported visibility: " + visibility);
+        }
+    }
 }
